The mute dialog on the group member page only understands a whole number of minutes. To mute someone for two days, a teacher has to work out 2880, and typing "2小时" or "1天" is answered with "请输入禁言时长", as if the field were empty. Let the duration carry a unit: minutes, hours or days, as 分钟, 小时, 天 or the letters m, h, d in either case. A bare number must still mean minutes. Non-empty text that gives no usable duration should get a message with examples of what is accepted, and the empty field keeps today's message.

In the kind 0 branch, the text of the input is trimmed and handed straight to `toIntOrNull()`, and a null result becomes 0. Anything with `minutes <= 0` then shows "请输入禁言时长" and returns before `dialog?.dismiss()`. So the branch has one idea of a duration, a bare count of minutes, and one answer for everything else. An empty field, "0", "abc" and "2小时" all end in the same request to enter a duration.

That is awkward for long mutes, because the teacher has to do the multiplication, and a slip in it mutes somebody for the wrong time without any warning. It also hides the reason for a refusal: someone who typed "1天" did enter a duration and is told to enter one. Both problems come from reading the text and judging it in a single expression, so I want to separate an empty field from text that cannot be read.

I will put the reading into a private function, `parseMuteMinutes`, that returns minutes or null, with a small table of suffixes and their length in minutes beside it. The activity method `muteMember` takes minutes, so converting here means nothing after the check has to learn about units. The alternative is an extra constructor argument for the unit, but then the dialog would need a unit picker. The page creates this handler with just the `EditText` and itself, and that call keeps working unchanged if the unit is simply part of the text.

With " 30 ", the present lines give 30, and the new ones do too: no suffix matches, the multiplier is 1, and the result is 30. With "2小时", the present lines get null from `toIntOrNull()`, turn it into 0 and refuse. The new lines strip "小时", read 2 and multiply by 60, which gives 120. "1 D" works as well, because the suffix comparison ignores case and the space left before the unit is trimmed, so it gives 1440.

Overflow needs some care now that there is a multiplication. Today a number too large for an `Int` is already refused by `toIntOrNull()`. With units, "2000000天" has a readable count, but 2,880,000,000 minutes does not fit in an `Int` and would wrap around to a negative value. I therefore multiply as `Long` and accept only results from 1 to `Int.MAX_VALUE`. The same range check refuses "0", "-5" and "-2h", so zero and negative durations stay rejected.

The messages change in one way that a user will notice. An empty or blank field still shows "请输入禁言时长". Non-empty text that fails, including "0" and "abc", now shows "时长无法识别，例如：30、2小时、1天", which also tells people that units exist. In both cases the handler still returns before dismissing the dialog, so the typed text can be corrected. A mixed duration such as "1小时30分钟" is not supported: the suffix "分钟" matches, the remaining "1小时30" is not a number, and the examples are shown. I prefer that to guessing at part of the text, and "90分钟" says the same thing.

Two things outside this handler still have to be checked. If the dialog's field is restricted to a numeric keyboard, units cannot be typed until that restriction is relaxed, though bare numbers go on working. There is probably also an upper limit on mute length on the server side. I add none here, because large minute counts can already be entered today and the right figure is not something this handler knows.

Tests should pin down that "30" gives 30, "45分钟" gives 45, "2h" and "2小时" give 120, and "1天" gives 1440. They should also check that "0", "-2h", "abc", "h" alone and "2000000天" mute nobody, leave the dialog open and show the examples, while a field of only spaces shows the original message. The header comment and the constructor's comment describe the input, so both should mention the units.

@@ -3,7 +3,8 @@
  * stores a kind, an owner and an input, and onClick branches on the kind. Kinds 1, 3 and 4 build a
  * form with the stored login token, call the API and report the reply through the owner. Kinds 0,
  * 5 and 20 act on the owner directly. Kinds 0 and 1 check the input and return early before
- * dismissing, while the other kinds dismiss first.
+ * dismissing, while the other kinds dismiss first. Kind 0 reads its input as a duration, which is
+ * in minutes unless a unit follows the number.
  */
 package app.ui.listener
 
@@ -47,7 +48,10 @@
     /** 解除老师与机构的绑定：[teacher] 是教师列表中被长按的那一行。 */
     constructor(activity: TeacherManagerActivity, teacher: Map<String, Any>) : this(3, activity, teacher)
 
-    /** 群成员资料页：输入禁言分钟数后禁言该成员。 */
+    /**
+     * 群成员资料页：输入禁言时长后禁言该成员。只写数字时按分钟计，
+     * 也可以带单位，如 2小时、1天、2h、1d。
+     */
     constructor(editText: EditText, activity: GroupMemberInfoDetailActivity) : this(0, activity, editText)
 
     /** 新建试卷：the name typed in [editText] becomes a new paper of [activity]. */
@@ -83,12 +87,17 @@
             }
             0 -> {
                 val activity = target as GroupMemberInfoDetailActivity
-                // 空的或为 0 的时长不提交，对话框留着重填
-                val minutes = (input as EditText?)?.text?.toString()?.trim()?.toIntOrNull() ?: 0
-                // Non-numeric or overflowing text gives null from toIntOrNull and so becomes 0.
-                // For example, " 30 " gives 30, while "abc" and "-5" are rejected.
-                if (minutes <= 0) {
+                // 空的或无法识别的时长不提交，对话框留着重填
+                val durationText = (input as EditText?)?.text?.toString()?.trim().orEmpty()
+                if (durationText.isEmpty()) {
                     ToastUtils.showShort("请输入禁言时长")
+                    return
+                }
+                // For example, "30" gives 30 and "2小时" gives 120, while "abc", "0" and "-5" are
+                // rejected.
+                val minutes = parseMuteMinutes(durationText)
+                if (minutes == null) {
+                    ToastUtils.showShort("时长无法识别，例如：30、2小时、1天")
                     return
                 }
                 dialog?.dismiss()
@@ -191,4 +200,30 @@
             }
         }
     }
+
+    /**
+     * Converts the trimmed duration of kind 0 to the minutes that muteMember takes. A unit of
+     * [MUTE_UNITS] may follow the number, and a bare number is minutes. The result is null when
+     * the text is unreadable, not positive, or too long for an Int.
+     */
+    private fun parseMuteMinutes(text: String): Int? {
+        val unit = MUTE_UNITS.firstOrNull { (suffix, _) -> text.endsWith(suffix, ignoreCase = true) }
+        val number = if (unit == null) text else text.dropLast(unit.first.length).trimEnd()
+        val count = number.toIntOrNull() ?: return null
+        // Multiplied as Long, so that a large count of days cannot wrap around.
+        val minutes = count.toLong() * (unit?.second ?: 1)
+        return if (minutes in 1L..Int.MAX_VALUE.toLong()) minutes.toInt() else null
+    }
+
+    private companion object {
+        /** 禁言时长可用的单位，以及每个单位的分钟数。 */
+        val MUTE_UNITS = listOf(
+            "分钟" to 1,
+            "小时" to 60,
+            "天" to 24 * 60,
+            "m" to 1,
+            "h" to 60,
+            "d" to 24 * 60,
+        )
+    }
 }
